The login flow can get stuck or run twice. If SDK initialization fails, any login requested before or after it is only marked as pending. Nothing ever retries the initialization or tells the game, so the player waits at a login that never comes. Once the SDK is ready, two login requests that overlap both start an SDK login. Both the updater and the message manager ask for one, so this can happen, and the game can then be started twice.

Every login request should end in exactly one outcome: an SDK login, the stored user, or a failure the game can react to. A later request should retry a failed initialization.

Today `login()` has three branches. While `sdkReady` is false it sets `pendingLogin` and returns. With the SDK ready and no stored user it calls `SDKHelper.login()`. With a stored user it hands that user to `gameBridge.onLogin`. The only code that acts on `pendingLogin` is the `initSuccess` callback, which clears the flag and calls `login()` again. That works as long as initialization succeeds.

`initFailed` only logs and shows a toast. It does not touch `pendingLogin`, and nothing calls `SDKHelper.init` a second time. After a failed initialization, `sdkReady` stays false for the life of the process. Every later `login()` lands in the first branch and sets a flag nobody will read. Take this sequence: `init` runs, `initFailed(code, msg)` arrives, and the updater then calls `login()`. Today that leaves `pendingLogin == true` and nothing else happens. The game never hears about it, because `onLoginBack` is only sent from `loginFailed`.

The second gap sits in the ready branch. The deferred path already merges duplicates, since `pendingLogin` is a boolean and two early calls replay only once. The ready path has no such protection. Both the updater and the message manager call `GameHelper.getInstance().login()`. If the second call comes while the SDK login UI from the first is still open, `SDKHelper.login()` runs again. If both attempts report `loginSuccess`, the callback runs twice. It then calls `updater.startGame(egretView)` twice and registers the JS handlers twice. Starting the game twice is the harmful part.

I want each request to resolve to exactly one outcome. For initialization, a later `login()` should try `SDKHelper.init` again. A login that was pending when initialization failed should be reported to the game the same way a failed SDK login is, through `gameBridge.onLoginBack()`. For the ready path, a request that comes while an SDK login started here has not reported back should be ignored rather than starting a second one.

A retry needs the activity and the callback that `initSdk` passed to the SDK. At present the callback is an anonymous object created inline in the `SDKHelper.init(activity, new NewSDKCallBack() {...})` call, so it cannot be reused. I will assign that same anonymous object to a field, keep the activity in another field, and move the actual `SDKHelper.init` call into a small private method that both `initSdk` and `login()` use.

The obvious alternative is to call `initSdk` again from `login()`. I do not want that, because `initSdk` begins with `requestUpdateInfo()`. Its own comment says this is deliberate, so update info is requested as the SDK starts. Re-running it on each retry would send extra update requests that have nothing to do with the failed init. Reusing the same callback instance also means the callback logic stays in one place. The callback already keeps the activity alive through its captured reference, so storing it in a field holds nothing new.

The new init method needs a flag, set just before `SDKHelper.init` and cleared at the top of both `initSuccess` and `initFailed`. Without it, repeated `login()` calls during a slow initialization would each start another init. Setting the flag before the call also matters if the SDK happens to call back synchronously from inside `init`: the callback then clears a flag that is already set, instead of having it set again afterwards. The method returns early if the activity or callback is still null. That keeps today's behaviour for a `login()` that comes before `init` has run at all: the request is marked pending, and `initSdk` later starts the one real initialization, whose success replays it.

In `initFailed` I clear `pendingLogin` and call `gameBridge.onLoginBack()` when a login was waiting, and keep the existing log and toast. Clearing the flag fits how `initSuccess` handles it and stops a stale request from being replayed much later, after a retry that the game may not expect. I rely on `onLoginBack` returning the game to its login entry rather than calling `login()` by itself. If it did call `login()` automatically, `loginFailed` would already loop today, so that is probably not how the message manager behaves. It still has to be checked against `GameMsgManager`.

For duplicate logins I add a second flag, `loginInProgress`. It is set right before `SDKHelper.login()` and cleared at the top of both `loginSuccess` and `loginFailed`. A `login()` that finds it set logs and returns. The dropped request loses nothing the game gets today: `loginSuccess` never calls `gameBridge.onLogin`; it stores the user and starts the game. A later `login()` from the game finds `loginUser` set and gets `onLogin` as it does now. The other branches are unchanged. With a stored user, `onLogin` is still called every time, and `logoutSuccess` still clears the user and calls `login()`, which starts a fresh SDK login because no login is in flight then.

The risk of `loginInProgress` is that it stays set if the SDK never reports back, for example if a dismissed login dialog produces no callback at all. The callback set includes `loginFailed`, so cancelling probably reports through it, but this should be confirmed with the SDK. I considered adding a timeout and rejected it. That would bring threading into a class that has none, for a case the SDK contract probably already covers.

I also have to fix comments that the change makes false or incomplete. The `login()` javadoc lists three outcomes and now needs to mention the retry and the ignored duplicate. The `pendingLogin` field comment names `initSuccess` as the only code that clears the flag, but `initFailed` now clears it too. The `initSuccess` and `loginSuccess` callbacks each get a short note on why they clear their flag first. No public signature changes. `init`, `login`, `sendToNative` and the rest keep their names and parameters, so the call sites in `MainActivity`, the ad listeners, the dialogs and the tests compile as before. The test helper that resets the `instance` field by reflection also resets the new fields, because they live on the instance.

Here are two cases, before and after. First, `initFailed(-1, "timeout")`, then a `login()` from the updater. Today: a toast, `pendingLogin` true, and silence. After: the toast, no pending login at failure time (so no `onLoginBack` yet), then `login()` sets `pendingLogin` and calls `SDKHelper.init` again. If that succeeds, `initSuccess` replays the login into `SDKHelper.login()`. If a login was already pending when the failure came, the game now gets `onLoginBack` straight away. Second, the SDK is ready, no user is stored, and the updater and message manager each call `login()` before the user finishes. Today that means two `SDKHelper.login()` calls and possibly two `startGame` calls. After the change there is one SDK login, one `loginSuccess` and one `startGame`.

A test should pin down several things. Two `login()` calls with the SDK ready and no user lead to one `SDKHelper.login()`. A `login()` after `loginFailed` starts a new one. A `login()` after `initFailed` calls `SDKHelper.init` again with the same callback, and does not request update info a second time. A pending login at `initFailed` produces exactly one `onLoginBack`. A `login()` before `init` still does nothing until `initSuccess`, then logs in once.

@@ -56,9 +56,26 @@
     private boolean sdkReady = false;
     /**
      * Set when login runs before the SDK is ready; initSuccess clears it and calls login again, so
-     * an early request is not lost.
+     * an early request is not lost. initFailed also clears it and reports the failed login to the
+     * message manager, so a request never waits on an initialization that already failed.
      */
     private boolean pendingLogin = false;
+    /**
+     * True from the moment SDKHelper.init is called until initSuccess or initFailed arrives; keeps
+     * a retried initialization from being started while another is still outstanding.
+     */
+    private boolean initInProgress = false;
+    /**
+     * True from the moment SDKHelper.login is called until loginSuccess or loginFailed arrives;
+     * login ignores further requests meanwhile, so only one SDK login runs at a time.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The activity and callback handed to SDKHelper.init by initSdk, kept so that a login after a
+     * failed initialization can start it again with the same callback.
+     */
+    private Activity sdkActivity;
+    private NewSDKCallBack sdkCallBack;
     private GameMsgManager gameBridge;
     /**
      * Set by onSplashAdClicked and onBrowserScheme and read through their getters; no code here
@@ -199,18 +216,29 @@
     }
 
     /**
-     * Has three outcomes: defer while the SDK is not ready, start the SDK login when no user is
-     * stored, or hand the stored user straight to the message manager without another SDK round
-     * trip.
+     * Has four outcomes: defer while the SDK is not ready (starting the initialization again if
+     * the last one failed), ignore the call while an SDK login started here has not reported back,
+     * start the SDK login when no user is stored, or hand the stored user straight to the message
+     * manager without another SDK round trip.
      */
     public void login() {
-        // Defer the login until the SDK has finished initializing
+        // Defer the login until the SDK has finished initializing. After a failed initialization
+        // nothing would ever replay the request, so start another one; startSdkInit does nothing
+        // before init has run or while an initialization is still outstanding.
         if (!sdkReady) {
             pendingLogin = true;
+            startSdkInit();
             return;
         }
         // loginUser is null before the first loginSuccess and again after logoutSuccess.
         if (loginUser == null) {
+            // A second request while the SDK login is still open would start another one and could
+            // deliver loginSuccess, and so startGame, twice.
+            if (loginInProgress) {
+                LOG.d(logTag, "login() ignored, SDK login already in progress");
+                return;
+            }
+            loginInProgress = true;
             SDKHelper.login();
         } else {
             if (gameBridge != null) {
@@ -298,9 +326,11 @@
     private SDKLoginUser loginUser;
 
     private void initSdk(final Activity activity) {
-        // Runs requestUpdateInfo first so update info is requested as the SDK starts.
+        // Runs requestUpdateInfo first so update info is requested as the SDK starts. The callback
+        // is kept with the activity so a retried initialization does not request update info again.
         requestUpdateInfo();
-        SDKHelper.init(activity, new NewSDKCallBack() {
+        sdkActivity = activity;
+        sdkCallBack = new NewSDKCallBack() {
             @Override
             public void chatFailed(int code, String msg) {
                 Log.e("SDKCallBack", "上传聊天失败：code=" + code + "  msg=" + msg);
@@ -340,8 +370,17 @@
 
             @Override
             public void initFailed(int code, String msg) {
+                initInProgress = false;
                 Log.e("SDKCallBack", "初始化失败：code=" + code + "  msg=" + msg);
                 reportResult("初始化失败：code=" + code + "  msg=" + msg);
+                // A login waiting on this initialization can no longer happen; report it like a
+                // failed login so the game side can react, and let the next login retry init.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    if (gameBridge != null) {
+                        gameBridge.onLoginBack();
+                    }
+                }
             }
 
             // Replays a login that arrived before initialization finished, clearing the flag first
@@ -349,6 +388,7 @@
             @Override
             public void initSuccess() {
                 Log.i("SDKCallBack", "初始化成功");
+                initInProgress = false;
                 sdkReady = true;
                 if (pendingLogin) {
                     pendingLogin = false;
@@ -360,6 +400,8 @@
             // failed login.
             @Override
             public void loginFailed(int code, String msg) {
+                // The SDK login has ended, so a later login may start a new one.
+                loginInProgress = false;
                 Log.e("SDKCallBack", "登录失败：code=" + code + "  msg=" + msg);
                 reportResult("登录失败：code=" + code + "  msg=" + msg);
                 if (gameBridge != null) {
@@ -371,6 +413,7 @@
             // through the updater and only then registers the JS handlers.
             @Override
             public void loginSuccess(SDKLoginUser sdkLoginUser) {
+                loginInProgress = false;
                 AnalyticsTracker.getInstance().reportLogin(activity, sdkLoginUser.getUid());
 
                 loginUser = sdkLoginUser;
@@ -419,7 +462,22 @@
                     gameBridge.notifyPayBackWithParam();
                 }
             }
-        });
+        };
+        startSdkInit();
+    }
+
+    /**
+     * Hands the stored activity and callback to SDKHelper.init. initSdk calls it once and login
+     * calls it again after a failed initialization; it does nothing before initSdk has stored them
+     * or while an initialization is still outstanding.
+     */
+    private void startSdkInit() {
+        if (sdkActivity == null || sdkCallBack == null || initInProgress) {
+            return;
+        }
+        // Set before the call so a callback delivered from inside init clears it correctly.
+        initInProgress = true;
+        SDKHelper.init(sdkActivity, sdkCallBack);
     }
 
     public void bindProgress(TextView tv, ProgressBar progressBar) {
